Image headers held in memory are second-class here. The type of an image in a ByteBuffer can be looked up, but its orientation cannot, so a caller holding a buffer must build a stream itself. The type lookup also hands one buffer to every parser, so whatever the first parser reads is lost to the next, and the caller's position moves as well.

Please offer orientation lookup for a ByteBuffer, with null giving -1. In both buffer lookups every parser should start at the caller's position, and the caller's buffer should come back with its position unchanged.

The header comment promises that every parser reads from the same starting point. It then backs that promise for two kinds of source: streams are marked once and reset after each parser, and descriptor sources get rewind() before and after. It is silent about byte buffers, and the comment inside the buffer type lookup explains the silence: the same object goes to every parser, and nothing restores its position in between. So the promise does not hold for one of the three sources the class accepts.

The cause is simple. A ByteBuffer carries its own cursor, and relative reads advance it. The callback passes `buffer` straight to `getType`, so a parser that reads with plain `get()` calls leaves the cursor wherever it stopped. Whether a given parser rewinds the buffer for itself is up to that parser, and I don't want the outcome of the lookup to depend on it.

Take a buffer with position 0 and limit 12, and two parsers. The first reads four bytes relatively and answers UNKNOWN. Under the present line the second parser receives the same object at position 4, so it takes the fifth byte for the start of the file and probably fails to recognise an image it supports. If it goes on to read eight more bytes, the caller gets the buffer back at position 12 with nothing remaining.

With the new line, the second parser receives a fresh view at position 0, sees the same twelve bytes as the first, and can give its proper answer. The caller's buffer is still at position 0 when the method returns. The order of the parsers stops mattering for what each of them can see.

The second gap is that there is no orientation lookup for a buffer at all. Orientation is available from a descriptor source or a stream, so somebody with the image already in memory has to write an adapter first. That is awkward because the class already accepts a buffer for the type question, and both questions are probably asked about the same image.

For the type lookup I consider remembering the position and setting it back in a finally block, which would mirror the stream handling. It covers only the position, though. A parser may also move the limit, set a mark or switch the byte order, and each of those would need its own line of restoration. Handing each parser a `duplicate()` covers the lot, because a duplicate shares the content but has an independent position, limit and mark.

There is one trap in that choice. `duplicate()` always returns a big-endian view, whatever order the source buffer has. A parser that receives a little-endian buffer today would suddenly read multi-byte values the other way round. So I copy the order over with `order(buffer.order())`, and each parser sees the buffer configured as the caller configured it. The bytes themselves are not copied, so the cost is one small object per parser.

For orientation, the call this file already makes on a parser takes an InputStream and the byte array pool. I would rather build on that than assume something about a buffer form of the same question on the parser interface. A small private stream over the buffer is therefore enough, and the existing stream lookup `b` can do the rest, since its mark-and-reset replay is exactly what is wanted between parsers.

The adapter has to support mark and reset itself. `b` wraps any stream that answers false to `markSupported()` in a pooled buffered stream, and that would copy bytes that are already in memory. With `markSupported()` returning true the adapter is used directly. Its mark is just a remembered position, so the read limit passed to `mark` has no meaning for it and can be ignored; `reset()` can always go back. I extend the comment above that check so the next reader knows why the buffer case passes through.

As an example, say the caller's buffer has position 4 and limit 12, and two parsers are asked for the orientation. The first reads all eight bytes and answers -1, the stream goes back to position 4 of its own view, and the second reads the same eight bytes and answers 6. The method returns 6, and the caller's buffer is still at position 4. Today there is no call to make for this at all, short of writing the stream by hand.

The details of the adapter deserve care. A single-byte `read()` must mask with 0xFF, otherwise a byte such as 0xFF, which begins every JPEG file, comes out as -1 and looks like the end of the data. The bulk `read` has to return -1 only when something was asked for and nothing remains, and 0 for a zero-length request. `skip` must clamp to what remains and return 0 for a negative count, because setting the position past the limit throws. An empty buffer simply behaves as an ended stream.

I give the new lookup its own name, `h`, following on from the letters in use, and do not overload `b`. An overload with the same shape and a ByteBuffer in place of the InputStream would make a call with a literal null in that place ambiguous, and such a call compiles today. A null buffer gives -1, which matches what the header comment says about null sources for orientation. Existing signatures stay as they are.

Callers of the type lookup can notice one difference beyond better answers: the buffer no longer comes back advanced. Code that counted on the cursor having moved would be relying on how far some parser happened to read, so I think it is unlikely to exist, but it is worth checking the callers. In the other direction, code that rewinds the buffer after the call still works.

Tests should pin the shared start first: two fake parsers, where the first consumes bytes and answers UNKNOWN or -1, and the second records the first byte it sees, with a buffer whose position is not 0. They should also check that the caller's position and limit are unchanged afterwards, including when a parser throws, and that a little-endian buffer reaches the type parser as little-endian. For orientation I would add a null buffer giving -1, an empty one, a 0xFF byte read as 255, and a skip beyond the limit that stops at it.

@@ -4,8 +4,9 @@
  * source in an f callback (orientation) or a g callback (type), so every parser reads from the
  * same starting point. It then hands the callback to c or g, which stop at the first parser that
  * gives an answer. Stream sources are marked once and reset after each parser, and descriptor
- * sources get rewind() before and after each parser. A null source, or a list where no parser
- * answers, gives -1 or UNKNOWN.
+ * sources get rewind() before and after each parser. Buffer sources are only read through
+ * duplicates, so the caller's buffer keeps its position and limit. A null source, or a list where
+ * no parser answers, gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -40,6 +41,77 @@
    */
   public interface g {
     ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+  }
+
+
+  /**
+   * Reads the bytes between a buffer's position and its limit as a stream. All reads go through a
+   * duplicate, so the buffer passed in never moves. The bytes are already in memory, so any
+   * position can be marked and returned to, however much is read in between.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    // Where reset() goes back to: the starting position until mark() is called.
+    private int markedPosition;
+
+    ByteBufferStream(@NonNull ByteBuffer source) {
+      buffer = source.duplicate();
+      markedPosition = buffer.position();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      // Masked so that a 0xFF byte is returned as 255 and not mistaken for the end of the stream.
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      final int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      // Never moves past the limit; the return value tells how far it really went.
+      final int count = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The read limit has no meaning here, since nothing has to be kept aside for reset().
+      markedPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markedPosition);
+    }
   }
 
 
@@ -101,7 +173,8 @@
     }
 
     // Replaying the stream for each parser needs mark/reset, so a stream that cannot mark is
-    // wrapped in a pooled buffered stream that can.
+    // wrapped in a pooled buffered stream that can. A ByteBufferStream can mark by itself, so its
+    // bytes are not copied into a second buffer.
     if (!is.markSupported()) {
       is = new PooledBufferedInputStream(is, byteArrayPool);
     }
@@ -124,6 +197,25 @@
             }
           }
         });
+  }
+
+  /**
+   * Orientation of an image held in memory, read from the buffer's current position up to its
+   * limit. Every parser starts at that position, and the buffer's own position and limit are the
+   * same after the call as before it, also when a parser throws.
+   */
+  public static int h(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable ByteBuffer buffer,
+      @NonNull final ByteArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 without calling any parser, as a null stream does.
+    if (buffer == null) {
+      return -1;
+    }
+    // The stream lookup already replays its source for each parser, so the buffer only has to be
+    // presented as a stream that can mark and reset.
+    return b(parsers, new ByteBufferStream(buffer), byteArrayPool);
   }
 
   public static int c(
@@ -224,14 +316,17 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // The same buffer object goes to every parser, and nothing here restores its position between
-    // parsers.
+    // Each parser gets its own duplicate, so it starts at the caller's position whatever the
+    // parsers before it have read, and the caller's buffer does not move.
     return g(
             parsers,
             new g() {
               @Override
               public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
+                // duplicate() always starts out big-endian, so the caller's byte order is carried
+                // over by hand.
+                final ByteBuffer view = buffer.duplicate().order(buffer.order());
+                return imageHeaderParser.getType(view);
               }
             });
   }
